The "Create a post" and "Invite Members" setup cards only ever state the goal: at least 3 posts, or a minimum number of members. While a step is still pending, the admin cannot see how far along they are, even though the response already carries num_posts and total_users. Pending cards should show current progress against the target, so admins know how much is left.

For the THIRD_STEP card, the constructor reads num_posts into postCount and sets hasEnoughPosts once the count reaches 3. The description is a fixed sentence asking for at least 3 posts. For FOURTH_STEP it reads min_users_required, total_users and days_left, and builds a sentence from the minimum and the days left. totalUsers is only compared against minUsersRequired to decide membersReady and is never shown. An admin looking at a pending card therefore knows the target but not their position relative to it. The numbers needed are already parsed in those branches, so the gap is purely in what the description says.

I want the progress to go into the description text itself, as an extra line, and only while the step is pending. Once a step is completed the status reads "Completed" and the count adds nothing. A separate view would need a layout change and a new binding. Reusing the status text would clash with showPending, which always writes "Pending" there. Extending the existing description string keeps the change inside the two branches that own the data. For FOURTH_STEP the description is already built with stringBuilder, so I append to it before toString is called. membersReady is settled before that point, so the pending check is available there.

In the THIRD_STEP branch I need a new builder. Every case of the switch shares one block scope, and case 3 already declares stringBuilder. Reusing that name in case 1 would not compile, so the case 1 builder needs a distinct name. It starts from this.description and appends a newline and the progress sentence before showPending runs.

There are two edge cases. When num_posts is absent, postCount stays 0. The file already treats a missing key as zero, so "0 of 3 posts created so far." is consistent with that. total_users behaves differently. Without it, membersReady stays false even when the minimum is 0, and totalUsers keeps its default of 0, so printing "0 of N members" would state a count the server never sent. I therefore add the members line only when total_users is present. Neither branch changes statusColor, the listeners or the completed path. Whether the description TextView is limited in lines in the layout still has to be checked, so the extra line probably needs to fit.

Examples: with num_posts 2, today the card shows only the fixed sentence. Afterwards it shows that sentence followed by a line reading "2 of 3 posts created so far." With num_posts 3 the step completes and the text is unchanged. With min_users_required 10, total_users 4 and days_left 7, the description gains "4 of 10 members have joined so far." after "...within the next 7 days." With total_users 12 it stays as today. Tests should pin down both pending texts, both completed texts, and the missing total_users case, where no members line appears.

@@ -211,6 +211,13 @@
                 this.description = "Your community is not going to like this place empty! Create at least 3 posts that the members can see and comment.";
                 this.ctaText = "CREATE POST";
                 if (!this.hasEnoughPosts) {
+                    // While pending, show progress towards the threshold, e.g. "2 of 3 posts
+                    // created so far." A missing num_posts counts as 0.
+                    StringBuilder postProgress = new StringBuilder(this.description);
+                    postProgress.append("\n");
+                    postProgress.append(this.postCount);
+                    postProgress.append(" of 3 posts created so far.");
+                    this.description = postProgress.toString();
                     this.statusColor = getContext().getResources().getColor(R.color.guideline_step_4_accent);
                     showPending();
                     break;
@@ -261,6 +268,15 @@
                 stringBuilder.append(" members don't join within the next ");
                 stringBuilder.append(this.daysLeft);
                 stringBuilder.append(" days.");
+                // While pending, also show how many members have joined, e.g. "4 of 10 members
+                // have joined so far." Skipped when total_users is absent, so no made-up 0 is shown.
+                if (!this.membersReady && guidelineRequirementsResponse.has("total_users")) {
+                    stringBuilder.append("\n");
+                    stringBuilder.append(this.totalUsers);
+                    stringBuilder.append(" of ");
+                    stringBuilder.append(this.minUsersRequired);
+                    stringBuilder.append(" members have joined so far.");
+                }
                 this.description = stringBuilder.toString();
                 this.ctaText = "INVITE MEMBERS";
                 if (!this.membersReady) {
